Two request paths can leave the persisted playlist status stuck at an in-progress value. When the loader reports failure without throwing, the status stays LOADING and the not-loaded broadcast carries LOADING as its status. When an EXPAND request names a missing string-array resource, the worker dies and the status stays EXPANDING. The busy checks read this persisted status, so later loads or expansions are refused. Every finished request should leave a final status.

The status written by setStatus goes to shared preferences, and the static helpers such as isLoadingOrExpanding and isSavingOrExpanding read it back even after the service has stopped. So any request that ends without writing a final status leaves a lasting "busy" marker. The main activity starts a playlist load only when isLoadingOrExpanding returns false, and only starts expansion when isSavingOrExpanding returns false, so a stuck LOADING or EXPANDING blocks both paths.

The first cause is in loadPlaylist. After store.load, the single check store.isCancelled() || store.hasFailed() returns null without recording anything. For cancellation that is fine, because onHandleIntent then sees store.isCancelled() and records CANCELLED_LOADING. For a failure reported without an exception, nothing else sets a status. The comment in the PLAYLIST_NOT_LOADED branch even says so: the status stays LOADING. Take a loader that fails this way. Today the broadcast carries STATUS "LOADING", the stored value stays LOADING, and every later isLoadingOrExpanding call returns true. I split the check so that cancellation still returns quietly, while hasFailed records ERROR_LOADING before returning. Then the same broadcast carries "ERROR_LOADING" and the busy check returns false. I also rewrite the method's doc comment and the branch comment, since both describe the old gap.

The second cause is in EXPAND. The four resource IDs come from getIntExtra with a default of 0, and Resources.getStringArray throws Resources.NotFoundException for 0 or for any ID that is not a string array. That runtime exception escapes onHandleIntent on the worker thread after EXPANDING has already been committed. Take an EXPAND intent without FILES_RES_ID. Today the request ends with an uncaught exception, and the stored status stays EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true afterwards. I catch Resources.NotFoundException around the array reads and the expand call, print the stack trace as the file does for IOException, and leave playlist null. The existing code after that block then handles it: the expander is not cancelled, so control reaches the else branch, which sets ERROR_EXPANDING and broadcasts an error with the playlist id.

I considered setting the status in a finally block around the whole request in onHandleIntent. I chose not to, because the right final status differs per path, and a blanket reset could overwrite STALE or NOT_FOUND values that callers depend on. Narrow fixes at the two points where a status can go missing keep every other outcome as it is. Catching only NotFoundException, rather than every runtime exception, avoids hiding unrelated faults in the expander.

Callers will notice two things. The PLAYLIST_NOT_LOADED broadcast reports ERROR_LOADING instead of LOADING for a silent loader failure. A bad resource ID now produces an ERROR broadcast with status ERROR_EXPANDING instead of a dead request. Tests should cover four cases: a loader whose hasFailed() is true without throwing ends with ERROR_LOADING stored and broadcast; a cancelled loader still ends with CANCELLED_LOADING; an EXPAND with resource ID 0 ends with ERROR_EXPANDING and leaves loadedPlaylist unchanged; and no save is attempted in that case.

@@ -62,8 +62,9 @@
 	
     /**
      * Returns the loaded playlist, or null when the load was cancelled, the loader failed, the
-     * file was missing or unreadable, or the file is too old. Only success, staleness, a missing
-     * file and a read error record a status here, and only success notifies AudioService.
+     * file was missing or unreadable, or the file is too old. Every outcome except cancellation
+     * records a status here; a loader failure reported without an exception is recorded as
+     * ERROR_LOADING, like a read error. Only success notifies AudioService.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
     	Playlist playlist = null;
@@ -74,7 +75,14 @@
 	    		// toward the file's age.
 	    		long now = System.currentTimeMillis();
 	    		store.load(this, filename);
-	    		if (store.isCancelled() || store.hasFailed()) {
+	    		if (store.isCancelled()) {
+	    			// onHandleIntent records CANCELLED_LOADING for a cancelled load
+	    			return playlist;
+	    		}
+	    		if (store.hasFailed()) {
+	    			// A failure reported without an exception still ends the load, so the
+	    			// persisted status must not stay LOADING.
+	    			setStatus(PlaylistStatus.ERROR_LOADING);
 	    			return playlist;
 	    		}
 	    		
@@ -286,8 +294,8 @@
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction("com.mivorio.dev130378.app326599.Radio52886.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
-					// It stays LOADING when the loader reported failure without throwing.
+					// The status is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING,
+					// the last also covering a loader that reported failure without throwing.
 					broadcastIntent.putExtra("com.mivorio.dev130378.app326599.PlaylistManager.extra.STATUS", status.name());
 					broadcastIntent.putExtra("com.mivorio.dev130378.app326599.PlaylistManager.extra.FILENAME", filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
@@ -328,15 +336,21 @@
                 	// it while expand runs.
                 	expander = new Playlist.PlaylistExpander(refPlaylist.id, refPlaylist.folder);
                 	if (expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-            			expander.description = refPlaylist.description;
-            			expander.author = refPlaylist.author;
-            			expander.link = refPlaylist.link;
-            			expander.imageUrl = refPlaylist.imageUrl;
-                        playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        try {
+                            String[] files = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources.getStringArray(descriptionsResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                			expander.description = refPlaylist.description;
+                			expander.author = refPlaylist.author;
+                			expander.link = refPlaylist.link;
+                			expander.imageUrl = refPlaylist.imageUrl;
+                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException e) {
+                        	// A missing or invalid string-array ID leaves playlist null, so the
+                        	// request ends with ERROR_EXPANDING below instead of staying EXPANDING.
+                        	e.printStackTrace();
+                        }
                 	}
                 }
             }
